When someone builds a long composition by tapping candidates one after another, each tap that leaves it unfinished asks the engine for the text committed and chosen so far, then throws the answer away. Code holding this handler can learn which index was tapped, but not what text has been settled, nor which part the latest tap contributed. Make both readable from the handler while a composition is unfinished. Both should be empty before any such tap, after a reset and once the composition is committed. Tapping, committing and the existing index behaviour must stay as they are.

On each tap that goes to the engine, the handler calls getCommittedAndChoosenInputText before the choice is made, filling sb. If composing is still not at its end, or composing info 11 is not positive, it calls it again and fills sb2. In that unfinished branch the very next statement is return false, so sb2 dies unread. The information a caller would want about a half-built composition is already being fetched and then lost.

What survives a tap today is savedIndex, through getSavedIndex and hasSaved. The view manager reads both when it refreshes the candidate list, and it owns the handler, so it is the natural reader for the text as well. An index is a poor substitute: once the engine accepts a choice the candidate list probably changes, and the old position then says little about what was picked.

I want to keep the second answer in a field and expose it with a plain getter beside the existing ones. For the latest tap's contribution I compare the two answers: if the text after the tap starts with the text before it, the contribution begins at the length of the earlier text. I store that offset rather than a second string, so the two getters always describe the same tap. Having a getter call the engine on demand would be the other route, but it could only give the present total, never the part one tap added, and it would answer outside the unfinished state too.

Take a composition where the engine reports an empty string before the first tap and "ni" after it. Under the present lines the tap returns false and both strings are gone. Under the new lines the tap still returns false, the chosen text reads "ni", and the latest choice is also "ni" because the offset is 0. If a second tap moves the report from "ni" to "nihao", the offset becomes 2, so the chosen text is "nihao" and the latest choice is "hao".

The engine might rewrite earlier text instead of extending it. If it goes from "ni" to "wohao", the prefix test fails, and I count the whole new text as the latest choice with offset 0. That is a deliberate fallback: cutting at the old length would yield "hao", a fragment that corresponds to nothing in particular. If the text does not change at all, the latest choice is empty, which is accurate.

Clearing belongs in reset, because that already marks the point where the saved index stops meaning anything. The completed path calls reset straight after committing, so it needs no extra statement, only a comment that mentions the kept text. A view refresh during the tap may itself call reset; that does no harm, since both strings are locals and I record them after the second engine call. Whether anything resets the handler between taps of one composition still has to be checked in the view manager, because the text would then vanish early.

A tap the engine refuses returns before the recording, so the values from the last accepted tap stay, which matches the engine having changed nothing. I also leave swap alone: it trades index slots, while this text describes the engine's composition and not a position in the list. Nothing in the tap's return values or in the order of engine calls moves, so present callers get what they get now.

A test with a stubbed engine should pin the two-tap sequence above, the rewritten-text fallback, and a refused tap after an accepted one. It should also check that both getters give an empty string on a new handler, after reset, and after a tap that completes the composition. The boundary I would watch most is the offset: reset has to return it to 0 together with the text, otherwise taking the substring of an empty string from 2 would throw.

@@ -4,7 +4,7 @@
  * text and views are refreshed, and the engine's first candidate is committed once composing has
  * reached its end. savedIndex remembers the last index chosen, so a repeated tap at the end of the
  * composing text does nothing; swap() trades it with a second slot, index. Key presses are not
- * consumed here.
+ * consumed here. While a composition is unfinished, the text chosen so far is kept for callers.
  */
 package unnamed;
 
@@ -19,8 +19,19 @@
     private int savedIndex = Integer.MAX_VALUE;
     private int index = Integer.MAX_VALUE;
     private boolean swapped = false;
+    /**
+     * What the engine reported as committed and chosen after the latest accepted tap that left the
+     * composition unfinished; empty when there is none.
+     */
+    private String chosenText = "";
+    /**
+     * Where in chosenText the part added by that tap begins.
+     */
+    private int lastChoiceStart = 0;
 
     public void reset() {
+        chosenText = "";
+        lastChoiceStart = 0;
         savedIndex = Integer.MAX_VALUE;
     }
 
@@ -30,6 +41,30 @@
 
     public boolean hasSaved() {
         return savedIndex != Integer.MAX_VALUE;
+    }
+
+    /**
+     * The text chosen so far in an unfinished composition, or an empty string when nothing has been
+     * chosen since the last commit or reset.
+     */
+    public String getChosenText() {
+        return chosenText;
+    }
+
+    /**
+     * The part of getChosenText() that the latest tap added. For example, a tap that takes the text
+     * from "ni" to "nihao" gives "hao".
+     */
+    public String getLastChoice() {
+        return chosenText.substring(lastChoiceStart);
+    }
+
+    /**
+     * When the new text does not continue the old one, all of it counts as the latest choice.
+     */
+    private void recordChoice(String before, String after) {
+        chosenText = after;
+        lastChoiceStart = after.startsWith(before) ? before.length() : 0;
     }
 
     public boolean isSwapped() {
@@ -72,6 +107,7 @@
             savedIndex = i;
             StringBuilder sb = new StringBuilder();
             BaseJNIInterface jni = BaseJNIInterface.getInstance();
+            // Read before the choice is made, so the part this tap adds can be told apart later.
             jni.getCommittedAndChoosenInputText(sb);
             // The index is OR'd with 0x1000000 and passed with code -255, so index 2 is sent as
             // 0x1000002; a zero result makes the method return false before any view is touched.
@@ -89,10 +125,11 @@
             if (!composing.isAtEnd() || jni.getComposingInfo(11) <= 0) {
                 StringBuilder sb2 = new StringBuilder();
                 jni.getCommittedAndChoosenInputText(sb2);
+                recordChoice(sb.toString(), sb2.toString());
                 return false;
             }
-            // Composition is complete: the list's first candidate is committed, the saved index is
-            // cleared, and an open expanded candidate panel is toggled.
+            // Composition is complete: the list's first candidate is committed, the saved index and
+            // the kept text are cleared, and an open expanded candidate panel is toggled.
             TextCommitterFactory.getCommitter().commit(0, CandidateManager.getCandidate(0));
             reset();
             if (instance.isShowingMoreCands()) {
